The sliding tab indicator on the energy detail screen misbehaves in two ways. Whenever the user leaves the day tab, the indicator first jumps right by the indicator offset and then slides, so it covers a shorter distance than every other move. And if a tab is selected while the stored previous tab is the same tab, or is not one of the four known tabs, no animation is built. The listener then crashes when it tries to start it. Leaving the day tab should slide smoothly, and every selection of a known tab should leave the indicator on that tab without crashing.

The listener moves the indicator with a TranslateAnimation built from the previous tab, read through getCurrentPosition, and the newly selected position. fillAfter is set at the end, so the indicator's resting place is whatever end X the last animation used. The day case always ends at 0. So after any return to the day tab, the indicator rests at translation 0. That is consistent with the step arithmetic: tab k sits at k times pageOffset1, and pageOffset2 and pageOffset3 are exactly twice and three times the step.

The week, month and year cases do not agree with that. In their `== 0` branch the slide starts at EnergyDetailActivity.getIndicatorOffset(activity) instead of 0. Take an indicator offset of 20 and a width of 100, which gives a step of 140. Moving from day to week today builds a slide from 20 to 140. The indicator, which rests at 0, snaps 20 pixels to the right on the first frame and then covers 120 pixels instead of 140. Day to year runs from 20 to 420 instead of 0 to 420. With the starting point set to 0, these become 0 to 140 and 0 to 420, the mirror images of the week-to-day and year-to-day slides that the day case already builds.

I prefer fixing the start value over changing the day case to end at the indicator offset. The day case, the step constants and the examples in the comments all treat tab 0 as translation 0. The offset already lives in the layout position of the indicator view, which the constructor's arithmetic probably assumes as well. Shifting the whole coordinate system would move every other slide by the offset and break the month and year examples.

The second problem is structural. Each case is an if/else-if chain over the three other tabs with no final else. When getCurrentPosition equals the selected position, or holds anything outside 0 to 3, animation stays null. `animation.setFillAfter(true)` then throws a NullPointerException. ViewPager normally reports a selection only on a real change, so the equal case probably arises only when the activity's stored position and the pager disagree. That can happen, for example, if the activity selects a page itself or starts with a position other than the pager's. Even so, the result is a crash during a tab change. Dropping the animation at the end would avoid the crash, but it would also leave the indicator wherever the last fillAfter put it, possibly under the wrong tab.

So each case gets a closing else that builds a translation from the target X to the same target X. In the day case that is 0 to 0, and in the week, month and year cases it is pageOffset1, pageOffset2 and pageOffset3 on both ends. There is no visible slide, but with fillAfter still applied at the end, the indicator is pinned under the selected tab. After this, animation is non-null for every position from 0 to 3, which are the only positions the four-tab switch handles. The tail of the method can stay as it is: setCurrentPosition, fillAfter, the 300 ms duration and startAnimation all run the same way.

Nothing else the listener does changes. Tab types 1 to 4, page index 1, the visibility toggles and the getDayEnergy calls with "1" in the slot for each tab stay as they are, and so does the storing of the new position. The constructor still reads getIndicatorOffset to compute the step, so the activity must still set the offset and width before building the listener. The comment in the week case says the slide from tab 0 starts at the indicator offset. That is no longer true, so I rewrite it to say that tab 0 rests at translation 0. The month and year comments only describe end points and the week-to-month and month-to-year examples, which stay correct.

A test should select week, month and year with the stored position at 0. It should check that each animation's start X is 0 and its end X is 140, 280 and 420 for an offset of 20 and a width of 100. A second test should set the stored position equal to the selected tab, for each of the four tabs. It should check that no exception is thrown and that the indicator's animation starts and ends at the target step multiple.

The constructor's offsets and the moves between tabs 1, 2 and 3 need no change. Those branches already use step multiples on both ends, so week to month still runs from 140 to 280 and month to year from 280 to 420.

@@ -68,6 +68,9 @@
                     animation = new TranslateAnimation(pageOffset2, 0, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 3) {
                     animation = new TranslateAnimation(pageOffset3, 0, 0, 0);
+                } else {
+                    // No known previous tab, so the indicator is simply held on tab 0.
+                    animation = new TranslateAnimation(0, 0, 0, 0);
                 }
                 break;
             case 1: // 周视图
@@ -77,14 +80,18 @@
                 EnergyDetailActivity.getChartContainer(activity).setVisibility(View.VISIBLE);
                 GatewayApi.getInstance(activity).getDayEnergy(EnergyDetailActivity.getEnergyInfo(activity).getDevId(), null, "1", null, null,
                         EnergyDetailActivity.getPageIndex(activity), EnergyDetailActivity.getTabType(activity), new EnergyDetailHandler(activity, null));
-                // From tab 0 the slide starts at the indicator offset. From tabs 2 and 3 it starts
-                // at their step multiples. Every case here ends at pageOffset1.
+                // Tab 0 rests at translation 0, the same X the day tab slides back to, so the
+                // slide from it starts at 0. From tabs 2 and 3 it starts at their step multiples.
+                // Every case here ends at pageOffset1.
                 if (EnergyDetailActivity.getCurrentPosition(activity) == 0) {
-                    animation = new TranslateAnimation(EnergyDetailActivity.getIndicatorOffset(activity), pageOffset1, 0, 0);
+                    animation = new TranslateAnimation(0, pageOffset1, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 2) {
                     animation = new TranslateAnimation(pageOffset2, pageOffset1, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 3) {
                     animation = new TranslateAnimation(pageOffset3, pageOffset1, 0, 0);
+                } else {
+                    // No known previous tab, so the indicator is simply held on tab 1.
+                    animation = new TranslateAnimation(pageOffset1, pageOffset1, 0, 0);
                 }
                 break;
             case 2: // 月视图
@@ -97,11 +104,14 @@
                 // Month tab slides end at pageOffset2, e.g. 140 to 280 when coming from the week
                 // tab.
                 if (EnergyDetailActivity.getCurrentPosition(activity) == 0) {
-                    animation = new TranslateAnimation(EnergyDetailActivity.getIndicatorOffset(activity), pageOffset2, 0, 0);
+                    animation = new TranslateAnimation(0, pageOffset2, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 1) {
                     animation = new TranslateAnimation(pageOffset1, pageOffset2, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 3) {
                     animation = new TranslateAnimation(pageOffset3, pageOffset2, 0, 0);
+                } else {
+                    // No known previous tab, so the indicator is simply held on tab 2.
+                    animation = new TranslateAnimation(pageOffset2, pageOffset2, 0, 0);
                 }
                 break;
             case 3: // 年视图
@@ -114,11 +124,14 @@
                 // Year tab slides end at pageOffset3, e.g. 280 to 420 when coming from the month
                 // tab.
                 if (EnergyDetailActivity.getCurrentPosition(activity) == 0) {
-                    animation = new TranslateAnimation(EnergyDetailActivity.getIndicatorOffset(activity), pageOffset3, 0, 0);
+                    animation = new TranslateAnimation(0, pageOffset3, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 1) {
                     animation = new TranslateAnimation(pageOffset1, pageOffset3, 0, 0);
                 } else if (EnergyDetailActivity.getCurrentPosition(activity) == 2) {
                     animation = new TranslateAnimation(pageOffset2, pageOffset3, 0, 0);
+                } else {
+                    // No known previous tab, so the indicator is simply held on tab 3.
+                    animation = new TranslateAnimation(pageOffset3, pageOffset3, 0, 0);
                 }
                 break;
         }
